When loading the "Going" list fails, the tab gives poor feedback. A malformed or unreadable response leaves a blank list with no message. A server error or a dropped connection shows a short toast over a blank list, and there is no way to try again short of leaving the screen. When the device is offline, a modal dialog that cannot be dismissed blocks the whole screen until the user taps Retry.

Loading failures should appear inside the tab itself, in place of the list. They should say what went wrong and offer a Retry button. Once the load succeeds, the people should appear as they do today.

The fragment has three view states today. showProgress hides the container and shows the loading panel. hideProgress shows the container with the RecyclerView. emptyList shows the container with the no-results panel instead of the list. callPeopleApi checks connectivity. When online it goes to callListApi; when offline it goes to alertboxNetwork, which builds a non-cancelable AlertDialog whose only button is Retry, and Retry calls callPeopleApi again.

The failure paths of callListApi each end up in hideProgress, the same state a successful load uses. If the body is not a top-level JSON array or cannot be read, the JSONException or IOException branch prints the stack trace and calls hideProgress. That shows a RecyclerView with no new adapter, and because onCreateView has just built a fresh RecyclerView, usually with no adapter at all. The user sees an empty area and no message. A non-200 status and onFailure both do the same, plus a toast that reads "Something went wrong...". Once the toast fades, the screen looks like a successful load of nobody, and nothing on screen offers a retry. The retry that does exist only covers the offline case.

The offline case has the opposite problem: it is too intrusive. The dialog has setCancelable(false), so back and outside taps do nothing, and it sits over the entire activity. This fragment is added as the "Going" page of a tabbed adapter in EventPeople. The sibling tab probably follows the same pattern, so opening the people screen offline can stack one blocking dialog per tab. Each dialog is tied to one tab's reload, but the user cannot tell which is which.

I want a fourth view state: an error panel that lives inside the fragment, with an optional bold title, a message and a Retry button. Every failure path should land there instead of in hideProgress or a dialog. Retry calls callPeopleApi. That call re-runs the connectivity check and, when online, goes through showProgress. showProgress hides llContainer and everything inside it, so the button cannot be tapped a second time while a request is in flight.

I could reuse llNoVideo for this, since it is already the "nothing here" panel. But its contents come from the layout and probably say there are no results. Overwriting that text would make the genuinely empty case and the failed case indistinguishable, and emptyList would then have to restore the old text. I also cannot add a panel to the layout resource without touching another file. So I build the panel in code: a vertical LinearLayout with two TextViews and a Button. I add it to llContainer, which is a LinearLayout that is already visible in every non-loading state. The panel is created once per view in onCreateView, before callPeopleApi runs, so showError can never run before the panel exists.

Adding a child to llContainer carries a small layout risk, because I do not know its orientation. In the error state, though, the RecyclerView and llNoVideo are both GONE. Whether llNoVideo sits inside llContainer or next to it, the error panel is then the only visible content, so a MATCH_PARENT panel with centred children looks right either way. The padding is 16dp converted through the display density, and half of that goes above and below the message, so it scales the way the layout's dp values would.

The panel has to be hidden in every other state, or it would linger after a successful retry. So showProgress, hideProgress and emptyList each set it GONE alongside the views they already manage. showError sets the loading panel GONE, the container VISIBLE, the RecyclerView and llNoVideo GONE, and the panel VISIBLE. The RecyclerView can now be left GONE by showError as well as by emptyList, so the comments on showProgress and hideProgress need to say so.

For the wording, the offline case reuses the strings the dialog already used: str_networktitlemessage as the title and str_networkmessage as the message. Both are read through the context field rather than the fragment's getString. The generic failure keeps the exact text the toasts used, "Something went wrong...", held in one constant so the four call sites cannot drift apart. That case has no title, so showError hides the title view when given null.

onFailure covers both a server that cannot be reached and a connection that drops mid-request. I split it with the same Constant.isDeviceOnline check that callPeopleApi uses. If the device is offline by then, the user gets the network wording, which points at the actual cause. Otherwise they get the generic message. Constant.dismissDialog stays in onFailure because some other dialog held by Constant may still depend on it.

With the dialog gone, alertboxNetwork has no callers. It is private, so removing it affects nothing outside the fragment, and the DialogInterface and AlertDialog imports go with it. The Toast import also becomes unused, because both toasts are replaced by the panel. The new code needs Typeface, Gravity, Button and TextView.

Two examples show the difference. Suppose the endpoint answers 200 with an object body instead of an array. Today the JSONArray constructor throws, hideProgress runs, and the user sees an empty RecyclerView with no adapter and no message. With the panel, the same exception leads to showError. The list is hidden, "Something went wrong..." is shown without a title, and Retry is offered. Now suppose the endpoint answers 500. Today the result is a blank list plus a long toast. With the panel, the result is the same panel as the parse failure. After the backend recovers, one tap of Retry goes through showProgress and loads the list.

Offline on first open, each tab's content area shows the network title and message with its own Retry. The rest of the screen stays usable: the tabs can be switched and back works. Tapping Retry while still offline lands straight back in showError with the same text. No request is made, and the progress panel never flashes.

The success and empty paths do not change. A 200 array with some type "2" entries still builds the name/img maps, sets a new PeopleAdapter and calls hideProgress. A 200 array with none still calls emptyList. So the existing events test, which waits for two names under GoingPeople, sees exactly what it sees now. The offline sample loader callInGoApi also ends in hideProgress and is unaffected.

A test should pin down a few things. With the backend answering non-200, the Going tab shows the error panel, the message reads "Something went wrong...", and the RecyclerView has no adapter. After the backend is fixed and Retry is clicked, the same two names appear and the panel is gone. A malformed 200 body should produce the same panel. Offline, the panel should carry the network strings and no dialog should be showing.

@@ -1,26 +1,29 @@
 /*
  * Shows, in a RecyclerView, the people that the event-in-go endpoint returns for the event code in
- * EventDetail.strCODE, keeping only entries whose type is "2". onCreateView binds the views and
- * starts callPeopleApi. When the device is online that method runs the Retrofit request; when it
- * is offline it shows a dialog whose Retry button calls callPeopleApi again. The asynchronous
- * callback parses the JSON array into EventInGoModel objects and copies the matching ones into
- * name/img maps for a new PeopleAdapter. It then switches among three view states through
- * showProgress, hideProgress and emptyList, which all use the layouts bound in onCreateView.
+ * EventDetail.strCODE, keeping only entries whose type is "2". onCreateView binds the views, builds
+ * an inline error panel inside the list container and starts callPeopleApi. When the device is
+ * online that method runs the Retrofit request; when it is offline it shows the error panel, whose
+ * Retry button calls callPeopleApi again. The asynchronous callback parses the JSON array into
+ * EventInGoModel objects and copies the matching ones into name/img maps for a new PeopleAdapter.
+ * It then switches among four view states through showProgress, hideProgress, emptyList and
+ * showError, which all use the layouts bound or built in onCreateView. Every failed load, whether
+ * offline, a non-200 response, an unreadable body or no response at all, ends in showError.
  */
 package smarter.com.kyokushin.activity.events.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,8 +60,19 @@
     private LinearLayout llProgress, llContainer, llNoVideo;
     private RecyclerView recyclerView;
     /**
+     * Text shown in the error panel when the request fails for any reason other than the device
+     * being offline.
+     */
+    private static final String MSG_LOAD_FAILED = "Something went wrong...";
+    /**
+     * Error panel built in onCreateView and added to llContainer; showError fills the title and
+     * message and shows it in place of the list, together with its Retry button.
+     */
+    private LinearLayout llError;
+    private TextView tvErrorTitle, tvErrorMessage;
+    /**
      * Read from the container ViewGroup in onCreateView, then reused for the connectivity check,
-     * the adapter and the dialog.
+     * the adapter, the error panel and its strings.
      */
     Context context;
     /**
@@ -85,6 +99,9 @@
         // Passes 10 as the offset that ItemOffsetDecoration applies around each row.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, 10);
         recyclerView.addItemDecoration(itemDecoration);
+        // The error panel must exist before the first request, since an offline device goes
+        // straight to showError.
+        buildErrorPanel();
         // The request starts as soon as the view is built, so each recreation of the view fetches
         // the list again.
         callPeopleApi();
@@ -93,14 +110,14 @@
     }
 
     /**
-     * Gate for the network call: online goes to callListApi, offline goes to the Retry dialog,
-     * which calls back here so connectivity is checked again on every retry.
+     * Gate for the network call: online goes to callListApi, offline goes to the error panel,
+     * whose Retry button calls back here so connectivity is checked again on every retry.
      */
     private void callPeopleApi() {
         if (Constant.isDeviceOnline(context)) {
             callListApi();
         } else {
-            alertboxNetwork(context, getString(R.string.str_networkmessage), getString(R.string.str_networktitlemessage));
+            showNetworkError();
         }
     }
 
@@ -157,29 +174,32 @@
                         }
 
                     } catch (JSONException e) {
-                        // On a read or parse error the list area is shown again without a new
-                        // adapter and without any message to the user.
+                        // On a read or parse error the error panel replaces the list, so the user
+                        // sees a message and can retry instead of facing an empty list.
                         e.printStackTrace();
-                        hideProgress();
+                        showError(null, MSG_LOAD_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hideProgress();
+                        showError(null, MSG_LOAD_FAILED);
                     }
                 } else {
-                    // A non-200 response restores the list area and shows a toast; the list keeps
-                    // its earlier contents.
-                    hideProgress();
-                    Toast.makeText(getContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
+                    // A non-200 response shows the error panel with its Retry button in place of
+                    // the list.
+                    showError(null, MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no response arrives at all, and also dismisses the dialog held by
-                // Constant before restoring the list area.
+                // Constant. A connection lost during the request gets the network wording,
+                // any other failure the generic one.
                 Constant.dismissDialog();
-                hideProgress();
-                Toast.makeText(getContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
+                if (Constant.isDeviceOnline(context)) {
+                    showError(null, MSG_LOAD_FAILED);
+                } else {
+                    showNetworkError();
+                }
             }
         });
     }
@@ -231,45 +251,98 @@
         llContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         llNoVideo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the RecyclerView's own visibility alone, so after emptyList it stays GONE until
-     * hideProgress sets it VISIBLE again.
+        llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the RecyclerView's own visibility alone, so after emptyList or showError it stays
+     * GONE until hideProgress sets it VISIBLE again. Hiding llContainer also hides the error panel
+     * and its Retry button while the request runs.
      */
     public void showProgress() {
         llProgress.setVisibility(View.VISIBLE);
         llContainer.setVisibility(View.GONE);
         llNoVideo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the list and clears the GONE that emptyList may have set on the RecyclerView.
+        llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and clears the GONE that emptyList or showError may have set on the
+     * RecyclerView.
      */
     public void hideProgress() {
         llProgress.setVisibility(View.GONE);
         llContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         llNoVideo.setVisibility(View.GONE);
-    }
-
-    /**
-     * With setCancelable(false) and only a Retry button, the dialog can't be dismissed with back
-     * or an outside tap; it closes through Retry, which re-runs the online check.
-     */
-    private void alertboxNetwork(Context context, String message, String title) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-
+        llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the same network title and message the offline check has always
+     * used.
+     */
+    private void showNetworkError() {
+        showError(context.getString(R.string.str_networktitlemessage),
+                context.getString(R.string.str_networkmessage));
+    }
+
+    /**
+     * Keeps the container visible but swaps the RecyclerView and the no-results panel for the
+     * error panel. A null title hides the title line.
+     */
+    private void showError(String title, String message) {
+        llProgress.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        llNoVideo.setVisibility(View.GONE);
+        if (title == null) {
+            tvErrorTitle.setVisibility(View.GONE);
+        } else {
+            tvErrorTitle.setText(title);
+            tvErrorTitle.setVisibility(View.VISIBLE);
+        }
+        tvErrorMessage.setText(message);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error panel (title, message and Retry button) and adds it to llContainer, hidden
+     * until showError is called. Retry re-runs the online check through callPeopleApi.
+     */
+    private void buildErrorPanel() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        llError = new LinearLayout(context);
+        llError.setOrientation(LinearLayout.VERTICAL);
+        llError.setGravity(Gravity.CENTER);
+        llError.setPadding(padding, padding, padding, padding);
+        llError.setVisibility(View.GONE);
+
+        tvErrorTitle = new TextView(context);
+        tvErrorTitle.setGravity(Gravity.CENTER);
+        tvErrorTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        llError.addView(tvErrorTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvErrorMessage = new TextView(context);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setPadding(0, padding / 2, 0, padding / 2);
+        llError.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 callPeopleApi();
             }
         });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        llError.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        llContainer.addView(llError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
